The receiver starts ChekInService on every broadcast, even when the GPS provider is switched off. Turning GPS off never stops the service, and the provider callbacks only log or do nothing. So the check-in service can keep running with no GPS fix to work with.

The service should run only while GPS is enabled. A broadcast that arrives while GPS is off should stop it. When this object is registered as a location listener, GPS being turned on or off should start or stop the service too.

Today onReceive makes one unconditional call: context.startService with an intent for ChekInService. It never looks at the intent or at the device's location settings. A receiver named for GPS location is most likely registered for provider-change broadcasts, so the toggle that turns GPS off probably ends up starting the check-in service. Nothing anywhere stops the service.

The LocationListener side of the class does not help either. onProviderEnabled only logs the provider name. onProviderDisabled even tests for LocationManager.GPS_PROVIDER and then has an empty body, which reads like a stop that was meant to be there.

The decision should rest on the actual state of the GPS provider, not on the shape of the broadcast. I will ask the system LocationManager whether GPS_PROVIDER is enabled. If it is, the service is started as it is now. If it is not, the same intent goes to stopService. Reading the state directly also covers broadcasts that are not about providers at all. Whatever the trigger, the service ends up matching the GPS setting.

I considered switching on intent.getAction() instead. That would tie the logic to whichever actions the manifest happens to list. It would also still give the wrong result for a provider-change broadcast caused by the network provider while GPS stays off.

The start-or-stop logic is needed in three places: onReceive, onProviderEnabled and onProviderDisabled. I will put it in one private static helper that builds the ChekInService intent and calls either startService or stopService. A second small helper reads the GPS state. getSystemService can in principle return null, so that helper treats a missing LocationManager as "GPS off" rather than throwing inside a receiver. The existing comment about startService delivering another start request to a running service stays true, so it moves into the helper next to that call.

The listener callbacks have no Context parameter, so the object needs one of its own. The system creates a manifest receiver through a public no-arg constructor, so that constructor has to stay. I will keep it and have it delegate to a new constructor that takes a Context. That constructor stores the application context, so a listener that lives past an activity does not hold the activity. A receiver built by the system therefore has a null field. The listener callbacks check for that and do nothing, which matches what they do today. This is also correct in practice, since the system-created instance is never registered for location updates.

onProviderEnabled keeps its log line and then starts the service when the provider is GPS. onProviderDisabled fills its existing GPS branch with a stop. Other providers, such as the network provider, are ignored in both callbacks as before.

The class comment at the top says the service is started whenever a broadcast is received and that the location callbacks only log. Both statements become false. I will rewrite that part of the comment to describe the GPS-dependent start and stop and the optional context. The sentences about checkIn, API id 2001 and the empty result callbacks stay as they are, because none of that changes. checkIn, the request URL and the HTTP callbacks are untouched.

Two examples. First, a broadcast arrives while GPS is off. Today the result is a startService call for ChekInService. Afterwards, isProviderEnabled returns false and the same intent goes to stopService, so a running service is stopped and a stopped one stays stopped. When GPS is on, both versions call startService, so nothing changes for that case.

Second, an instance built with an activity context and registered as a listener gets onProviderDisabled("gps"). Today nothing happens. Afterwards the service is stopped. With onProviderDisabled("network") nothing happens in either version.

One thing still has to be checked: whether ChekInService relies on being started when GPS is off, for example to use the network provider. If it does, stopping it would change how it behaves. The class name and the receiver's focus on GPS suggest it is probably GPS-only.

A test should drive onReceive once with GPS enabled and once with it disabled, and assert startService in the first case and stopService in the second. It should also check that the no-arg instance's provider callbacks start or stop nothing. Finally, it should check that a context-backed instance reacts to "gps" but not to "network".

@@ -1,7 +1,10 @@
 /*
- * Starts ChekInService whenever a broadcast is received, and also implements the LocationListener
- * and HTTP callback interfaces. The location callbacks only log their argument under the "abc"
- * tag. checkIn builds its parameters through NetworkRequestParam and sends them with a
+ * Keeps ChekInService running only while the GPS provider is enabled: every broadcast starts the
+ * service when GPS is on and stops it when GPS is off. It also implements the LocationListener
+ * and HTTP callback interfaces. The location callbacks log their argument under the "abc" tag,
+ * and when this object was created with a Context the GPS provider being enabled or disabled
+ * starts or stops the service as well. checkIn builds its parameters through NetworkRequestParam
+ * and sends them with a
  * NetworkRequestManager. That manager is given API id 2001 and this object as its callback, and
  * the three result callbacks here have empty bodies.
  */
@@ -25,11 +28,22 @@
 
 public class GpsLocationReceiver extends BroadcastReceiver implements LocationListener, HttpConnectionCallBack {
 
+    // Context used to start and stop ChekInService from the LocationListener callbacks. It stays
+    // null when the system creates this receiver from the manifest.
+    private final Context appContext;
+
+    public GpsLocationReceiver() {
+        this(null);
+    }
+
+    public GpsLocationReceiver(Context context) {
+        this.appContext = context == null ? null : context.getApplicationContext();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The service is started on every broadcast. If it is already running, startService
-        // delivers one more start request to it instead of creating a second instance.
-        context.startService(new Intent(context, ChekInService.class));
+        // Whatever the broadcast, the service follows the current state of the GPS provider.
+        updateCheckInService(context, isGpsEnabled(context));
 
 
     }
@@ -49,13 +63,44 @@
     @Override
     public void onProviderEnabled(String provider) {
         Log.d("abc", "" + provider);
+        if (LocationManager.GPS_PROVIDER.equals(provider) && appContext != null) {
+            updateCheckInService(appContext, true);
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+        if (LocationManager.GPS_PROVIDER.equals(provider) && appContext != null) {
+            updateCheckInService(appContext, false);
+        }
+    }
 
+    /**
+     * Starts ChekInService while the GPS provider is enabled and stops it otherwise.
+     *
+     * @param context
+     * @param gpsEnabled
+     */
+    private static void updateCheckInService(Context context, boolean gpsEnabled) {
+        Intent serviceIntent = new Intent(context, ChekInService.class);
+        if (gpsEnabled) {
+            // If the service is already running, startService delivers one more start request to
+            // it instead of creating a second instance.
+            context.startService(serviceIntent);
+        } else {
+            context.stopService(serviceIntent);
         }
+    }
+
+    /**
+     * Tells whether the GPS provider is currently enabled
+     *
+     * @param context
+     * @return false when no LocationManager is available
+     */
+    private static boolean isGpsEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     /**
